When the event details fail to load, for example because the network dropped when the screen opened, the screen stays empty and nothing can bring the details back except leaving and reopening it. The bottom actions also give misleading answers in that state. Sign-up still opens the form, lets the user type a name and number, and only then says "报名失败". Calling says there is no phone number, and bookmarking says "收藏失败". The screen should say what is actually going on: still loading, no data, or a failed load. After a network failure it should load again, either when the user asks or when they come back to the screen.

Today, init calls transmitData once. transmitData sends a single GET for the event URL, and the only trace a failure leaves is the toast "网络连接超时，请稍后尝试". From then on productEventDetails stays null for the life of the activity. Each action on the screen checks that field separately and reacts in its own way. Nothing anywhere starts a second request, so a short network outage at launch leaves the screen useless until the user backs out and opens it again.

The symptoms differ by button. The sign-up case builds and shows the CustomDialog without looking at the details at all. The user fills in a name and phone, the validation passes, and signUp only then finds productEventDetails null and shows "报名失败". The phone case turns null details into a null phoneNo and shows "暂无相关电话", which tells the user the event has no phone, and that is not what happened. startProductCollect checks productEventDetails and URL together and falls through to "收藏失败". None of these messages tells the user that the details never arrived or that trying again could help.

What is missing is a record of where the load stands. The code cannot tell "never loaded because the network failed" from "loaded, but the server had nothing" or "still waiting for the answer". I plan to add a small load state with these values: idle, running, done, empty and failed. These are private int constants, in keeping with the file's plain style; an enum would be a heavier addition than the file needs. transmitData sets running just before it calls YBHttpClient.get. I set it there and not in onStart because the handler's onStart is probably delivered through a message, and a second tap in that gap should already see the request as in flight. Every outcome then sets its own value. onFailure sets failed. A parsed first item sets done after the adapter is attached. A null entity, a null first item or a parse exception sets empty. A missing URL also sets empty, because there is nothing to request again.

The split between empty and failed matters for retries. Retrying a network failure makes sense. Retrying a response that parsed to nothing would fetch the same nothing again, and the user would see "暂无相关数据" over and over. So only the failed state triggers an automatic reload.

All three actions go through one private helper that answers a single question: can I act on the details now? If productEventDetails is set, it returns true, whatever the state says. This matters because the success path assigns the field before filling the views. If something later in that path throws, for example Html.fromHtml on a null description, the catch marks the state empty, yet the field is still usable, and today sign-up would work in that case. I keep that behaviour. If the field is null and the URL is missing, the helper shows "暂无详细信息", the same text transmitData uses. If the state is running, it asks the user to wait. If the state is empty, it shows "暂无相关数据". Otherwise it shows "活动详情加载失败，正在重新加载" and calls transmitData. Putting this in one place keeps the three buttons consistent and avoids three copies of the same switch.

With the helper in place, the sign-up case checks it before it creates the dialog, so nobody fills in a form that cannot be sent. The phone case checks it first and then reads getSqphone directly. "暂无相关电话" is now reserved for a loaded event whose phone really is empty. In startProductCollect, the login check still comes first, so a logged-out user still gets the login dialog. The old null test on productEventDetails and URL becomes the helper call, and its else branch with "收藏失败" goes away because the helper has already shown the right message. URL needs no separate test there, since details can only exist after a request to a non-empty URL. signUp keeps its own null guard as a last line of defence; its comment is still accurate.

Retry can also start in two other ways. First, when the failure happens, onFailure writes "加载失败，点击此处重新加载" into tv_pe_details_content, but only while productEventDetails is null. init registers the activity as that view's click listener, and a new case in onClick calls transmitData only when the state is failed. In every other state a tap on the description does nothing, which is also what a tap there does today. Second, onResume already runs when the user returns to the screen, for instance after switching the network back on. When the state is failed, it now reloads as well.

I checked how onResume interacts with the existing flows. On the first resume, right after init, the state is already running, or empty when there is no URL, so nothing fires twice. When BottomPopWindows returns, the details are loaded and the state is done, so onResume only restores the bottom bar as before. The running guard at the top of the URL branch of transmitData also protects against a resume and a tap both arriving while a request is still open.

The failure hint must not stay on screen after a retry. When transmitData starts from the failed state, it first clears tv_pe_details_content. A successful reload then writes the description there anyway. An empty reload leaves the area blank instead of still asking the user to tap it. On the very first load the state is idle, so the content view is left untouched, which keeps any text the layout itself may provide.

Example one: the first request fails with a timeout and the user taps 报名. Today the dialog opens, they enter "张三" and a valid mobile number, press 提交, and get "报名失败"; no request is sent. With the change, no dialog appears. The toast reads "活动详情加载失败，正在重新加载" and a new GET for the same URL goes out, with the usual loading dialog. If that request succeeds, the next tap on 报名 opens the form and signUp sends the event id as before.

Example two: the server answers, but the data list is empty, so get(0) throws, the catch logs "解析数据失败" and shows "暂无相关数据". Today a later tap on the phone button says "暂无相关电话". With the change it says "暂无相关数据", and the state is empty, so neither that tap nor onResume sends the pointless request again.

Nothing a caller relies on changes. The activity still reads the "url", "id" and "showCollect" extras in the same way, the request parameters for sign-up and bookmarking keep their names, and onActivityResult still dials on result code 2. The changes a user can see are the new messages and the reload behaviour. The file's header comment and the comment on productEventDetails describe the old "toast only" behaviour, so I am rewriting them to match.

A test should pin down several things. A failed first load followed by a tap on sign-up must not show the dialog and must issue exactly one new request. Two taps while a request is running must still give only one request. An empty response must never be re-requested from onResume or from the description tap. A phone tap after a successful load with an empty phone must still give "暂无相关电话". For a logged-out user, bookmarking must still open the login dialog before any load-state message appears.

@@ -4,7 +4,10 @@
  * extras, sets up the top bar and click listeners, then calls transmitData. transmitData fetches
  * the URL, stores the first data item in productEventDetails and fills the views and the grid
  * adapter. Sign-up, bookmarking and calling all read that field, so before a successful load they
- * show a toast instead of sending anything. The phone flow hides the bottom bar and starts
+ * show a toast instead of sending anything: the toast tells whether the details are still loading
+ * or have no data, and after a network failure it also starts a new load. A network failure also
+ * leaves a tap-to-reload hint in the content area, and returning to the screen after such a
+ * failure loads again. The phone flow hides the bottom bar and starts
  * BottomPopWindows for a result; onResume shows the bar again, and a result code of 2 places the
  * call.
  */
@@ -69,11 +72,29 @@
 	private List<ProductEventDetailsList> list;
 	private Boolean showCollect;	// 是否显示收藏按钮(true显示，false不显示)
 	/**
-	 * Stays null until transmitData parses a response; signUp, startProductCollect and the phone
-	 * branch of onClick check it before use.
+	 * Stays null until transmitData parses a response. Sign-up, bookmarking and calling go through
+	 * ensureDetailsLoaded, which reports the load state or starts a new load while it is null.
 	 */
 	private ProductEventDetails productEventDetails;
 	private ProductEventDetailsAdapter adapter;
+	
+	/** 详情尚未请求 */
+	private static final int LOAD_STATE_IDLE = 0;
+	/** 详情请求进行中 */
+	private static final int LOAD_STATE_RUNNING = 1;
+	/** 详情加载成功 */
+	private static final int LOAD_STATE_DONE = 2;
+	/** 服务器有返回但没有可用数据，重试通常无意义 */
+	private static final int LOAD_STATE_EMPTY = 3;
+	/** 网络请求失败，可以重新加载 */
+	private static final int LOAD_STATE_FAILED = 4;
+	
+	/**
+	 * Where the detail request stands. It is set to running before the request is sent, so a
+	 * second call to transmitData while one is in flight is ignored; only the failed state leads
+	 * to an automatic reload.
+	 */
+	private int loadState = LOAD_STATE_IDLE;
 	
 	@Override
 	protected int setLayoutID() {
@@ -111,6 +132,8 @@
 		
 		ll_pe_details_sign_up.setOnClickListener(this);
 		ll_pe_details_phone.setOnClickListener(this);
+		// After a network failure the content area shows a reload hint; tapping it loads again.
+		tv_pe_details_content.setOnClickListener(this);
 		
 		sv_pe_details.smoothScrollTo(0, 0);
 		
@@ -125,6 +148,12 @@
 		// Restores the bottom bar that the phone branch of onClick hides before starting
 		// BottomPopWindows; onResume runs again when that screen returns.
 		ll_pe_details_bottom.setVisibility(View.VISIBLE);
+		// Coming back to the screen after a network failure (for example after the network was
+		// turned on) loads the details again. An empty result is not retried here, so the
+		// "no data" toast does not reappear on every resume.
+		if (loadState == LOAD_STATE_FAILED) {
+			transmitData();
+		}
 	}
 
 
@@ -133,6 +162,15 @@
 	protected void transmitData() {
 		// A null or empty URL skips the request entirely and only shows a toast.
 		if (URL != null && URL.length() != 0) {
+			// A request that is still running is not sent a second time.
+			if (loadState == LOAD_STATE_RUNNING) {
+				return;
+			}
+			// A reload after a failure clears the hint left in the content area.
+			if (loadState == LOAD_STATE_FAILED) {
+				tv_pe_details_content.setText("");
+			}
+			loadState = LOAD_STATE_RUNNING;
 			RequestParams params = new RequestParams();
 			
 			YBHttpClient.get(URL, params, new AsyncHttpResponseHandler() {
@@ -142,7 +180,12 @@
 					error.printStackTrace();
 					super.onFailure(error);
 					
+					loadState = LOAD_STATE_FAILED;
 					showToast("网络连接超时，请稍后尝试");
+					// Leaves a hint in the empty content area; tapping it starts a new load.
+					if (productEventDetails == null) {
+						tv_pe_details_content.setText("加载失败，点击此处重新加载");
+					}
 				}
 
 				@Override
@@ -179,14 +222,18 @@
 								// on each successful load.
 								adapter = new ProductEventDetailsAdapter(ProductEventDetailsActivity.this, productEventDetailsList);
 								gv_pe_details_intro.setAdapter(adapter);
+								loadState = LOAD_STATE_DONE;
 							}else {
+								loadState = LOAD_STATE_EMPTY;
 								showToast("暂无相关数据");
 							}
 						}else {
+							loadState = LOAD_STATE_EMPTY;
 							showToast("暂无相关数据");
 						}
 					} catch (Exception e) {
 						Log.e("ERROR", "解析数据失败");
+						loadState = LOAD_STATE_EMPTY;
 						showToast("暂无相关数据");						
 					}
 					
@@ -201,6 +248,8 @@
 			});
 			
 		} else {
+			// Nothing to request, so no reload is ever attempted.
+			loadState = LOAD_STATE_EMPTY;
 			showToast("暂无详细信息");
 		}
 	}
@@ -217,6 +266,11 @@
 				break;
 			case R.id.ll_pe_details_sign_up:		// 报名
 				
+				// The dialog only opens once there is an event to sign up for; otherwise the
+				// user is told why and, after a network failure, a reload starts.
+				if (!ensureDetailsLoaded()) {
+					break;
+				}
 				final CustomDialog dialog = new CustomDialog(this);
 				dialog.show();
 				dialog.setCanceledOnTouchOutside(true);		// 设置点击Dialog外部可关闭此Dialog
@@ -253,8 +307,12 @@
 				
 				break;
 			case R.id.ll_pe_details_phone:		// 拨打联系电话
-				// Null details or an empty phone both lead to the "no phone" toast.
-				String phoneNo = productEventDetails == null ? null : productEventDetails.getSqphone();
+				// Without loaded details the user is told the load state instead; a loaded event
+				// with an empty phone leads to the "no phone" toast.
+				if (!ensureDetailsLoaded()) {
+					break;
+				}
+				String phoneNo = productEventDetails.getSqphone();
 				if (phoneNo != null && !"".equals(phoneNo)) {
 					ll_pe_details_bottom.setVisibility(View.GONE);
 					Intent intent = new Intent(this, BottomPopWindows.class);
@@ -267,6 +325,12 @@
 				}
 				break;
 
+			case R.id.tv_pe_details_content:	// 加载失败时点击重新加载
+				if (loadState == LOAD_STATE_FAILED) {
+					transmitData();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -287,8 +351,8 @@
 			// 跳转登录
 			showLoginDialog();
 		}else {
-			// 空值验证
-			if ( productEventDetails != null && URL != null) {
+			// 详情未加载时提示加载状态（网络失败时重新加载），不发送收藏请求
+			if (ensureDetailsLoaded()) {
 				RequestParams params = new RequestParams();
 				params.put("userid", userId);
 				params.put("activityId", activityId);
@@ -344,8 +408,6 @@
 					
 				});
 				
-			} else {
-				showToast("收藏失败");
 			}
 			
 		}
@@ -440,6 +502,37 @@
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
 		startActivity(intent);
 	}
+	
+	/**
+	 * 检查活动详情是否已加载
+	 * Returns true when productEventDetails is available. Otherwise it tells the user why the
+	 * action cannot run yet: a missing URL or an empty result gives the "no data" toasts, a
+	 * request still in flight asks the user to wait, and after a network failure a new load is
+	 * started.
+	 */
+	private boolean ensureDetailsLoaded() {
+		if (productEventDetails != null) {
+			return true;
+		}
+		if (URL == null || URL.length() == 0) {
+			showToast("暂无详细信息");
+			return false;
+		}
+		switch (loadState) {
+		case LOAD_STATE_RUNNING:
+			showToast("活动详情正在加载，请稍候");
+			break;
+		case LOAD_STATE_EMPTY:
+			showToast("暂无相关数据");
+			break;
+		default:
+			// 网络失败或尚未请求：重新加载
+			showToast("活动详情加载失败，正在重新加载");
+			transmitData();
+			break;
+		}
+		return false;
+	}
 
 	
 }
